The gift code test says that an account without a bound phone gets no code, but it only checks that the right popup opens. A visitor's refused tap is checked no further either. A detail page that opened the popup and still handed out the gift could go unnoticed. Both refusals should be shown to leave the gift unclaimed, with no code on screen.

The gift test walks through three taps on the gift button: as a visitor, as a logged-in account without a bound phone, and as an account with one. For the first two it looks only at the popup, type 1 for the login and type 2 for the phone. The comment on the second step promises that the account "gets no code", yet nothing there looks for a code. The one place that looks up the giftAchieved dialog is at the end, after the tap that is meant to succeed.

The gap shows if I imagine the detail asking for the phone and claiming the gift as well. Under the present lines, started(PopWinActivity.class) still yields 2, so that assertion passes. The next step waits for the text 领取 on the 礼包 tab, which any other unclaimed gift in the list could satisfy, and a dialog that is already open is never noticed. With the new check, a first button reading 已领取 is compared with 领取 and fails at the refusal itself, and an open giftAchieved dialog fails there too. In the correct case the button reads 领取, is enabled, and there is no dialog, so the test goes on as it does today.

I want the same check after both refusals, so it belongs in one helper rather than in two copies of the assertions. The dialog lookup is a long chain through the pager's adapter, the fragment of tab 1 and its child fragment manager. The refusals and the successful claim must search the same place under the same tag, otherwise the absence check could pass merely because it looks somewhere else. I therefore give that lookup its own small method and use it for the final claim as well, where finding the dialog proves that the lookup works.

An absence check made straight after the tap would prove little, because a claim may be answered a moment later. The helper therefore pauses 600 first, the same value the test already uses between its taps, and only then reads the page. It fetches the page and the adapter afresh each time, since logging in probably reloads the detail and may replace them. The visitor's check has to come before the login, while the refusal is still the last thing that happened. The phone check has to come before setHasBoundPhone(true), so that the account is still unbound while a late answer could arrive.

The existing assertions stay: both popup types, no further activity after the claim, the code YYS701-1001 in the dialog, and the disabled button. I assume the gift button is a text view, as its tv_ prefix suggests; that should be confirmed when the test is run. Only this test's checks get stricter, at the cost of two more pauses.

@@ -75,6 +75,21 @@
                 && adapter.getTab(pager.getCurrentItem()).getFragment().getView() != null
                 && RunningApp.texts(adapter.getTab(pager.getCurrentItem()).getFragment().getView()).contains(text));
         return adapter.getTab(pager.getCurrentItem()).getFragment().getView();
+    }
+
+    /** The dialog that shows an achieved gift's code, or null while the gift tab shows none. */
+    private static DialogFragment giftDialog(ViewPager pager) {
+        return (DialogFragment) ((GameDetailFragmentAdapter) pager.getAdapter()).getTab(1).getFragment()
+                .getChildFragmentManager().findFragmentByTag("giftAchieved");
+    }
+
+    /** Leaves a late answer time to arrive, then checks that the first gift is still to be had and no code is shown. */
+    private static void assertNoGiftAchieved(GameDetailActivity detail) {
+        RunningApp.pause(600);
+        TextView option = page(detail, "礼包", "领取").findViewById(R.id.tv_gift_opt);
+        assertEquals("领取", option.getText().toString());
+        assertTrue(option.isEnabled());
+        assertNull(giftDialog(tabs(detail)));
     }
 
     /** A game's row in the 游戏库 tab opens its detail: the game's name, its tabs, its intro with version and size. */
@@ -155,6 +170,8 @@
         RunningApp.click(page(detail, "礼包", "领取").findViewById(R.id.tv_gift_opt));
         PopWinActivity popup = open(PopWinActivity.class);
         assertEquals(1, popup.getIntent().getIntExtra("arg_popwin_type", 0));
+        // a visitor is asked to log in, and gets no code
+        assertNoGiftAchieved(detail);
         RunningApp.logIn(popup);
 
         // an account without a bound phone is sent to bind one, and gets no code
@@ -162,14 +179,15 @@
         RunningApp.pause(600);
         RunningApp.click(page(detail, "礼包", "领取").findViewById(R.id.tv_gift_opt));
         assertEquals(2, started(PopWinActivity.class).getIntExtra("arg_popwin_type", 0));
+        assertNoGiftAchieved(detail);
 
+        // with a bound phone the same tap achieves the gift and shows its code
         UserManager.getInstance().setHasBoundPhone(true);
         RunningApp.pause(600);
         RunningApp.click(page(detail, "礼包", "领取").findViewById(R.id.tv_gift_opt));
         View gift = page(detail, "礼包", "已领取");
         assertNull(shadowOf(RunningApp.app()).getNextStartedActivity());
-        DialogFragment dialog = (DialogFragment)
-                ((GameDetailFragmentAdapter) pager.getAdapter()).getTab(1).getFragment().getChildFragmentManager().findFragmentByTag("giftAchieved");
+        DialogFragment dialog = giftDialog(pager);
         List<String> shown = RunningApp.texts(dialog.getDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), String.join("|", shown).contains("YYS701-1001"));
         assertFalse(gift.findViewById(R.id.tv_gift_opt).isEnabled());
